Binding a store row looks up the same icon view separately for each use, asserts an already checked icon state as non-null, and nests two conditions that form one. This repetition makes the binding harder to read and change safely. Simplify it without changing what rows show or how taps behave.

The row binding repeats `view.findViewById<ImageView>(R.id.itemIcon)` in three places: when it sets the initial icon, inside the row's click listener, and when it attaches the icon's own click listener. A bind with an icon state therefore searches the row twice, and every tap searches it again. The initial icon code also checks `iconState != null` and then still needs `iconState!!` in both branches, because the compiler cannot smart-cast a mutable property. Just below, the fallback for `currentSelectedItem` puts `storeItem.isActive` in a nested `if`, although nothing else depends on the outer condition.

I look the view up once into a local `itemIcon` and let both listeners use it. The click listener is set again on each bind and already captures `view`, so capturing a child of that view introduces no new staleness. For the initial icon I use `iconState?.let`, which reads the property once and removes both assertions. The two selection conditions join with `&&`. Extracting a helper that sets the icon for a given active flag is the other option, but the tap sets the activated icon before `isActive` becomes true, so a shared helper would need an extra parameter to save very little.

The `iconState!!` in the tap handler stays on purpose. With a null state, binding leaves the icon alone while a tap throws, and softening that would be a behaviour change rather than a simplification. The activity passes its icon state along with the stores to `setItems`, so a tap with a null state is probably not a normal case. The order within the tap also stays: the old selection is cleared, the icon changes, the listener runs, and only then is the new store marked active.

For an active store with `currentSelectedItem` null and an icon state set, the present and the new lines both show `activatedIcon` and record that store. For an inactive store, both show `defaultIcon` and leave `currentSelectedItem` null. A test should pin down those two binds, a bind with a null `iconState` that leaves the image untouched, and a tap whose listener still sees `isActive` as false on a previously inactive store.

@@ -71,30 +71,27 @@
 			storeItem.serviceHours
 		view.findViewById<TextView>(R.id.distanceText).text =
 			storeItem.getDistanceText()
+		val itemIcon = view.findViewById<ImageView>(R.id.itemIcon)
 		// Without an icon state, binding leaves the icon untouched.
-		if(iconState != null) {
-			view.findViewById<ImageView>(R.id.itemIcon).setImageResource(
-				if (storeItem.isActive) iconState!!.activatedIcon
-				else iconState!!.defaultIcon
-			)
+		iconState?.let {
+			itemIcon.setImageResource(if (storeItem.isActive) it.activatedIcon else it.defaultIcon)
 		}
 		// When setItems found no active store, the first active store that gets bound is
 		// remembered instead.
-		if(currentSelectedItem == null) {
-			if(storeItem.isActive)
-				currentSelectedItem = storeItem
+		if(currentSelectedItem == null && storeItem.isActive) {
+			currentSelectedItem = storeItem
 		}
 		// Tapping B while A is active clears A, shows B's activated icon at once, and calls the
 		// listener before B is marked active. It then records B and redraws all rows.
 		view.setOnClickListener {
 			currentSelectedItem?.isActive = false
-			view.findViewById<ImageView>(R.id.itemIcon).setImageResource(iconState!!.activatedIcon)
+			itemIcon.setImageResource(iconState!!.activatedIcon)
 			onItemClickListener?.invoke(storeItem)
 			storeItem.isActive = true
 			currentSelectedItem = storeItem
 			notifyDataSetChanged()
 		}
-		view.findViewById<ImageView>(R.id.itemIcon).setOnClickListener {
+		itemIcon.setOnClickListener {
 			onMapIconClick?.invoke(storeItem)
 		}
 	}
